The main activity's tests leave several paths of the start screen unchecked. Only closing the app during the intro is tested for letting go of the wake lock and the exit sound, not closing it once the start screen is up. After the second Back press in the buttons test nothing confirms that the start page came back. After the purchase dialog nothing confirms the start page still works once the dialog is dismissed. No test opens a page a second time. A start page that rebuilds badly on the way back would pass today, so these cases should be covered.

The test class has three cases today. The first follows the intro into the start screen. The second tears the activity down before the intro ends and checks that MyView stays null, that the latest wake lock is no longer held and that the ExitSound player has reached ShadowMediaPlayer.State.END. The third, startScreenButtonsOpenTheirPages, taps Learn, goes back, taps Time Game, goes back, and then taps More to get the "Buy Full Version" dialog.

Reading the third test closely, the two Back presses are not checked the same way. After the first pressBack and idle(2000) it asserts that ScreenState is State_Start_D, but not that the three start squares are back. After the second pressBack and idle(2000) it asserts nothing and goes straight to tapButton(app, 2). The only start-page check after that is the one made once the dialog is showing, which proves the More tap leaves the page alone. It does not prove the Time Game page handed control back properly. If Back from Time Game left the view in State_TimeGame_D, the tap on index 2 would be the only symptom, and that symptom might not even point at the right cause.

Both return points should get the same two checks: ScreenState equals State_Start_D and squares(app.GetLayout()).size() equals 3. The start screen's three buttons are exactly what the first test counts once the intro is over, so the same count on return is a fair expectation. Each of these checks is a line or two next to the existing idle(2000) calls, and no existing assertion changes.

The dialog case ends while the dialog is still up. A user who declines the purchase dismisses it and carries on from the start page. I want the test to keep going: call dismiss on the AlertDialog, assert isShowing is false, assert the state is still State_Start_D, idle(2000) so the buttons settle the way the test already does before each tap, then tap index 0 and expect State_Learn_D with three squares, just as the first Learn visit does. This only uses the platform AlertDialog API and the AppDriver helpers the file already calls. No new import is needed.

The release test covers only the intro window. An app like this probably takes its wake lock and prepares its sounds at launch, but the start screen is where users actually spend their time. The teardown from that state matters at least as much, and it may follow a different path, since MyView exists by then. I will add a sibling case that launches with launch(true) as the intro case does, idles 2000 ms, and confirms the start screen is in place by checking ScreenState. Then it runs pause, stop and destroy and idles again. After that the wake lock must not be held and ExitSound must be in END. I deliberately leave out the assertNull on MyView. The intro case expects null because the view was never built. Once the start screen exists, whether the field is cleared on destroy is a separate question this change does not settle, and asserting it would be a guess.

An alternative would be to split the third test into one test per button. That would isolate failures, but the combined flow is the point of the test: it shows the buttons still work after visiting other pages. So I keep it and strengthen it. For repeated visits I add a separate test, eachPageCanBeOpenedAgainAfterGoingBack. It loops over buttons 0 and 1 and visits each twice. Every visit asserts the page state, presses Back, idles 2000 ms, and asserts State_Start_D and three squares. The expected page state comes from a conditional between State_Learn_D and State_TimeGame_D. That avoids declaring a local variable whose type would have to match ScreenState, which I have not checked.

As an example, suppose Back from Time Game returned to State_Start_D but rebuilt only two squares. Under the present lines the third test would tap index 2 and then find squares(...).size() to be 2 after the dialog appears. That failure would sit under the comment about More, and the cause would be misread. Under the new lines it fails right after the second idle(2000) with expected 3 but was 2, at the line that follows Back from Time Game. A second example: if a page registered something only on its first visit and broke the second, nothing today would catch it. The new loop reaches visit two of button 0 and fails on the state assertion there.

Edge cases need care. The loop uses the same 2000 ms idle after every Back, which the existing comment gives as enough time for the buttons to settle. Tapping right after startApp(4000) matches what the existing test does. Dismissing the dialog runs on the main looper like everything else in Robolectric, so no extra scheduling is needed beyond the idle I add before the next tap.

The file header and the class javadoc describe what the tests cover: closing during the intro and the three buttons switching pages. Both would become incomplete, so I will extend them to mention closing after the start screen and returning to and reopening pages. The comment about the More dialog stays true as written, and I add one comment before the dismissal explaining what that part checks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main activity: the intro, the start screen it builds once the intro
- * ends, how it lets go of what it holds when closed during the intro, and how the start screen's
- * three buttons switch pages. Launching and taps go through AppDriver, and idling the main looper
- * lets the delayed steps run.
+ * ends, how it lets go of what it holds when closed during the intro or once the start screen
+ * shows, and how the start screen's three buttons switch pages, come back to the start page and
+ * can be used again. Launching and taps go through AppDriver, and idling the main looper lets the
+ * delayed steps run.
  */
 package azb.puzzle.first_words_extreme;
 
@@ -23,7 +24,7 @@
 
 import com.google.ads.AdView;
 
-/** The intro, then the start screen and its pages. */
+/** The intro, then the start screen, its pages and the way back to it. */
 @RunWith(RobolectricTestRunner.class)
 public class FirstWordsMainTest
 {
@@ -66,6 +67,21 @@
 	}
 
 	@Test
+	public void closingOnTheStartScreenReleasesWhatTheAppHolds()
+	{
+		ActivityController<FirstWordsMain> controller = launch(true);
+		FirstWordsMain app = controller.get();
+		// This time the intro ends first, so the start screen is built before the activity is torn
+		// down; the wake lock and the exit sound player must be let go of all the same.
+		idle(2000);
+		assertEquals(FirstWordMainView.State_Start_D, app.MyView.ScreenState);
+		controller.pause().stop().destroy();
+		idle(2000);
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(app.ExitSound).getState());
+	}
+
+	@Test
 	public void startScreenButtonsOpenTheirPages()
 	{
 		FirstWordsMain app = startApp(4000);
@@ -80,11 +96,14 @@
 		pressBack(app);
 		idle(2000);
 		assertEquals(FirstWordMainView.State_Start_D, app.MyView.ScreenState);
+		assertEquals(3, squares(app.GetLayout()).size());
 		tapButton(app, 1);
 		assertEquals(FirstWordMainView.State_TimeGame_D, app.MyView.ScreenState);
 
 		pressBack(app);
 		idle(2000);
+		assertEquals(FirstWordMainView.State_Start_D, app.MyView.ScreenState);
+		assertEquals(3, squares(app.GetLayout()).size());
 		tapButton(app, 2);
 		// The third button, More, shows a purchase dialog and leaves the start page and its three
 		// buttons as they were.
@@ -93,5 +112,35 @@
 		assertEquals("Buy Full Version", shadowOf(dialog).getTitle());
 		assertEquals(FirstWordMainView.State_Start_D, app.MyView.ScreenState);
 		assertEquals(3, squares(app.GetLayout()).size());
+
+		// Dismissing the dialog leaves the same start page, and its buttons still answer taps.
+		dialog.dismiss();
+		assertFalse(dialog.isShowing());
+		assertEquals(FirstWordMainView.State_Start_D, app.MyView.ScreenState);
+		idle(2000);
+		tapButton(app, 0);
+		assertEquals(FirstWordMainView.State_Learn_D, app.MyView.ScreenState);
+		assertEquals(3, squares(app.GetLayout()).size());
+	}
+
+	@Test
+	public void eachPageCanBeOpenedAgainAfterGoingBack()
+	{
+		FirstWordsMain app = startApp(4000);
+		// Learn and Time Game are each visited twice in a row, so a page that leaves the start
+		// screen half rebuilt on its way back shows up on the second visit.
+		for (int button = 0; button < 2; button++)
+		{
+			for (int visit = 0; visit < 2; visit++)
+			{
+				tapButton(app, button);
+				assertEquals(button == 0 ? FirstWordMainView.State_Learn_D : FirstWordMainView.State_TimeGame_D,
+						app.MyView.ScreenState);
+				pressBack(app);
+				idle(2000);
+				assertEquals(FirstWordMainView.State_Start_D, app.MyView.ScreenState);
+				assertEquals(3, squares(app.GetLayout()).size());
+			}
+		}
 	}
 }
